When the rules of an organigram are migrated, the file name of each rule is derived from its name with every special character turned into an underscore. Two rules such as "Sales Rule 1" and "Sales-Rule-1" therefore end up on the same file, so one can be lost or overwrite the other. Each rule and rule set of an organigram should get its own file and keep its own identity, including when a later run finds files from an earlier one. Names that do not clash should keep the file name they get today; clashing ones may carry a number.

The weakness sits in how a target file is picked for each old entry. `getRepositoryObjectForRule` builds `fileName` from `replaceCharacters(oldRuleData.getName())` plus either `.rule` or `_ruleSet.rule`, and puts it below `repositoryPath`. `replaceCharacters` turns everything outside A-Z, a-z and 0-9 into an underscore, and its own comment admits that different names can produce the same file name. Nothing in the method acts on that admission: it sees one entry at a time and has no idea which paths the other entries already have.

Take the directory `/Root/Sales/BusinessRules/Org1` and two rules called "Sales Rule 1" and "Sales-Rule-1". Under the present lines both give `Sales_Rule_1.rule`, so both get the same `filePath`. If neither rule is in the repository yet, the lookup by path finds nothing for either, and two separate objects are prepared for one location. The two saves that follow then compete for that location; the second one probably fails, though how the repository treats a second node of the same name still has to be checked.

If a file is already there, the outcome is worse because it is silent. `getRepositoryObjectByPath(filePath)` returns the same object for both rules, and the comment below that call says to use whatever is found. Two old rules then stand for one repository rule, and whichever is written last probably decides its content. A rule set that contains both would presumably refer to the same rule twice.

Rules and rule sets can also collide with each other. The `_ruleSet` ending is meant to separate a rule and a rule set of the same name, and it does. It does not separate a rule called "Sales_ruleSet" from a rule set called "Sales", since both come out as `Sales_ruleSet.rule`. So whatever keeps names apart has to span both kinds of entry and not run once per kind.

The direct answer is to remember which paths are in use while the map for one organigram is built, and to number a name that is already taken. `getRepositoryObjectsForRules` is the right owner of that memory, because it walks all rules and all rule sets of a single configuration. A set of paths created there lives exactly as long as it is needed, and nothing has to be reset on the shared instance between organigrams.

I consider making `replaceCharacters` itself produce distinct results, for instance by encoding each special character differently or appending a hash of the name. That would change the file name of every rule with a space in it, and a later run that looks for an earlier file by path would no longer find it. Numbering only the clashing entries leaves "Sales Rule 1" on `Sales_Rule_1.rule` when nothing else claims it.

Order needs care. Entries that already have their own file, found by UUID, do not go through name selection at all. Suppose "Sales-Rule-1" already owns `Sales_Rule_1.rule` by UUID, while "Sales Rule 1" is not in the repository yet and comes first in the list. If I only recorded paths as the loop advances, the first rule would see the name as free, find the existing object by path and take it over. That is the same fault by another route.

So I go over the entries twice. The first pass looks up each entry by UUID and reserves the path of every object that will really be reused. The second pass resolves the entries as before, now knowing those paths. In the example, "Sales Rule 1" finds `Sales_Rule_1.rule` reserved and moves to `Sales_Rule_1_2.rule`, while "Sales-Rule-1" stays with the file it already has. The objects from the first pass are kept by UUID and handed on, so the second pass does not query the repository for them again.

What counts as reused has to match in both passes. Today an object found by UUID is used only if its path lies below the directory that `extractUserRepositoryPath` yields, which for my example is `/Root/Sales`. I move that condition into a small method and call it from both places, so the reservation cannot drift from the later decision. The first pass also requires the object to be a `RepositoryRule`, since the second pass refuses anything else and leaves such an entry out of the map.

The choice of name goes into a method that reserves the path as it picks it. `Set.add` reports whether the path is new, so the loop ends with a name that nobody else has, and the number starts at 2. For the two fresh rules above, the first gets `Sales_Rule_1.rule` and the second `Sales_Rule_1_2.rule`. For rule sets the number goes before the ending, so a rule set "Sales" that meets a rule "Sales_ruleSet" becomes `Sales_2_ruleSet.rule`. I call this only once the lookup by UUID has yielded nothing usable, so an entry with its own file does not block a second name it never uses.

A number can itself run into a real name. With "A B", "A.B" and "A B 2" in that order, the second rule takes `A_B_2.rule`, and the third finds it taken and gets `A_B_2_2.rule`. The loop covers this because every candidate is checked against the same set. The third rule loses its plain name here, but only because of the clash before it, and the three files stay separate.

A later run should arrive at the same files. Rules whose UUID was stored are found by UUID and keep their file whatever its number. Rules that arrive with a different UUID fall back to the path, and since rules are visited before rule sets and each in the order the configuration returns them, the numbers come out the same as long as that order does. A file already at a numbered path, if no other entry holds it, is then used exactly as one at a plain path is today.

The surroundings need little. The engine calls the migration with a workflows container and a user, and neither that call nor its result is touched. The map still holds an entry only when an object was obtained, and it is still filled after the entry has been resolved, which matters because resolving may give the entry another UUID. The comment in `replaceCharacters` should now say where clashes are settled, and I write a debug line when a number is used, so an unexpected file name can be traced.

A test should build a configuration with "Sales Rule 1" and "Sales-Rule-1" in an empty directory and expect two files with two different UUIDs. A second case should place `Sales_Rule_1.rule` in the repository under the UUID of the rule that comes later in the list, and check that the earlier rule does not take it over. A third should pair a rule "Sales_ruleSet" with a rule set "Sales". Finally, a configuration without clashes should pin down that the plain file names are exactly those produced today.

@@ -407,18 +407,34 @@
 	private Map<OrganigramRuleData, RepositoryRule> getRepositoryObjectsForRules(RulesConfiguration oldRulesConfig, String repositoryPath, IBISUserEntity userEntity) {
 		Map<OrganigramRuleData, RepositoryRule> map = new HashMap<OrganigramRuleData, RepositoryRule>();
 		
-		for (RuleData oldRuleData : oldRulesConfig.getRules()) {
-			RepositoryRule repositoryObjectForRule = getRepositoryObjectForRule(oldRuleData, repositoryPath, userEntity);
+		// Rules and rule sets share one directory, so their file names are chosen together.
+		List<OrganigramRuleData> oldRulesAndRuleSets = new ArrayList<OrganigramRuleData>();
+		oldRulesAndRuleSets.addAll(oldRulesConfig.getRules());
+		oldRulesAndRuleSets.addAll(oldRulesConfig.getRuleSets());
+		
+		// Files that already belong to an entry by UUID are reserved before any file name is
+		// chosen. Otherwise an earlier entry with a similar name could take over the file of a
+		// later one.
+		Map<String, RepositoryObject> objectsByUUID = new HashMap<String, RepositoryObject>();
+		Set<String> usedFilePaths = new HashSet<String>();
+		for (OrganigramRuleData oldRuleData : oldRulesAndRuleSets) {
+			RepositoryObject repositoryObject = getRepositoryObjectByUUID(oldRuleData.getId());
+			if (repositoryObject == null) {
+				continue;
+			}
+			objectsByUUID.put(oldRuleData.getId(), repositoryObject);
+			if (repositoryObject instanceof RepositoryRule && isInUserRepository(repositoryObject, repositoryPath)) {
+				usedFilePaths.add(repositoryObject.getPath());
+			}
+		}
+		
+		for (OrganigramRuleData oldRuleData : oldRulesAndRuleSets) {
+			RepositoryRule repositoryObjectForRule = getRepositoryObjectForRule(oldRuleData,
+					objectsByUUID.get(oldRuleData.getId()), repositoryPath, userEntity, usedFilePaths);
 			if (repositoryObjectForRule != null) {
 				map.put(oldRuleData, repositoryObjectForRule);
 			}
 		}
-		for (RuleSetData oldRuleSetData : oldRulesConfig.getRuleSets()) {
-			RepositoryRule repositoryObjectForRule = getRepositoryObjectForRule(oldRuleSetData, repositoryPath, userEntity);
-			if (repositoryObjectForRule != null) {
-				map.put(oldRuleSetData, repositoryObjectForRule);
-			}
-		}
 		
 		return map;
 	}
@@ -426,20 +442,20 @@
 	
 	/**
 	 * Get or create a repository rule for the given rule
-	 */
-	private RepositoryRule getRepositoryObjectForRule(OrganigramRuleData oldRuleData, String repositoryPath, IBISUserEntity userEntity) {
-		// Rule sets get a "_ruleSet" suffix so a rule and a rule set with the same name map to
-		// different files. For example, "Sales Rule 1" becomes "Sales_Rule_1.rule" for a rule and
-		// "Sales_Rule_1_ruleSet.rule" for a rule set.
-		String fileName = replaceCharacters(oldRuleData.getName()) + (oldRuleData instanceof RuleSetData ? "_ruleSet.rule" : ".rule");
-		String filePath = repositoryPath + "/" + fileName;
+	 * 
+	 * @param objectWithSameUUID The repository object with the UUID of the given rule (or null)
+	 * @param usedFilePaths The paths used by other rules and rule sets of the same organigram;
+	 *  a path chosen here is added
+	 */
+	private RepositoryRule getRepositoryObjectForRule(OrganigramRuleData oldRuleData, RepositoryObject objectWithSameUUID,
+			String repositoryPath, IBISUserEntity userEntity, Set<String> usedFilePaths) {
 		
 		boolean uuidIsAlreadyUsedInRepository = false; // do we have to set a new UUID for the new/updated rule?
 		
 		RepositoryRule repositoryRule = null;
 		
-		// get existing rule with the same UUID from the repository
-		RepositoryObject repositoryObject = getRepositoryObjectByUUID(oldRuleData.getId());
+		// first try the existing object with the same UUID
+		RepositoryObject repositoryObject = objectWithSameUUID;
 		if (repositoryObject != null) {
 			uuidIsAlreadyUsedInRepository = true;
 			// An object with this UUID that is not a rule causes the entry to be left out of the
@@ -451,7 +467,7 @@
 			}
 			// An object with this UUID is reused only if it lies below the same first two path
 			// segments as the target directory. Otherwise a new file is created.
-			if (repositoryObject.getPath().startsWith(extractUserRepositoryPath(repositoryPath) + "/"))
+			if (isInUserRepository(repositoryObject, repositoryPath))
 			{
 				// the user group has data with that UUID in its own directory - update that...
 				Tracer.debug(" Rule '" + oldRuleData.getName()
@@ -466,6 +482,9 @@
 		}
 		if (repositoryRule == null) {
 			// no usable rule with same UUID in repository - obtain/create rule from the path
+			// (a path that no other rule or rule set of this organigram uses)
+			String fileName = reserveFileName(oldRuleData, repositoryPath, usedFilePaths);
+			String filePath = repositoryPath + "/" + fileName;
 			repositoryObject = getRepositoryObjectByPath(filePath);
 			if (repositoryObject != null) {
 				// found an object file (with another UUID) at the given path -> use that
@@ -493,6 +512,39 @@
 	}
 	
 	
+	/**
+	 * Choose a file name for the given rule that is not used by another rule or rule set of the
+	 * same organigram, and add its path to the used paths.
+	 */
+	private static String reserveFileName(OrganigramRuleData oldRuleData, String repositoryPath, Set<String> usedFilePaths) {
+		// Rule sets get a "_ruleSet" suffix so a rule and a rule set with the same name map to
+		// different files. For example, "Sales Rule 1" becomes "Sales_Rule_1.rule" for a rule and
+		// "Sales_Rule_1_ruleSet.rule" for a rule set.
+		String baseName = replaceCharacters(oldRuleData.getName());
+		String suffix = oldRuleData instanceof RuleSetData ? "_ruleSet.rule" : ".rule";
+		String fileName = baseName + suffix;
+		
+		// A name that is already taken gets a number: "Sales-Rule-1" becomes
+		// "Sales_Rule_1_2.rule" if "Sales Rule 1" is in the same organigram.
+		int number = 2;
+		while (!usedFilePaths.add(repositoryPath + "/" + fileName)) {
+			fileName = baseName + "_" + number + suffix;
+			number++;
+		}
+		if (number > 2) {
+			Tracer.debug(" File name for Rule '" + oldRuleData.getName()
+					+ "' is already used in this organigram - using '" + fileName + "'");
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Check if the given object lies in the same user directory as the given repository path
+	 */
+	private static boolean isInUserRepository(RepositoryObject repositoryObject, String repositoryPath) {
+		return repositoryObject.getPath().startsWith(extractUserRepositoryPath(repositoryPath) + "/");
+	}
+	
 	private static String extractUserRepositoryPath(String repositoryPath) {
 		// This keeps only "/Root/<first segment>". For example, "/Root/Sales/BusinessRules/Org1"
 		// gives "/Root/Sales". A path with no further "/" after "/Root/", or one not starting with
@@ -764,7 +816,8 @@
 	private static String replaceCharacters(String string){
 		String newString = StringUtil.replaceUmlauts(string);
 		// Every character outside A-Z, a-z and 0-9, including spaces and dots, becomes "_".
-		// Different names can therefore produce the same file name.
+		// Different names can therefore produce the same result; reserveFileName keeps their
+		// files apart.
 		return newString.replaceAll("[^A-Za-z0-9]", "_");
 	}
 
